The photo step of the booking review accepts any number of photos. Whatever the picker returns is added to the chosen list, and the upload box keeps offering more however long that list is. An app built on this fragment should be able to set a maximum number of photos per review. Once the maximum is reached, the upload box should look and be inactive until a photo is removed. New photos that do not fit should be left out, and the subclass should learn how many, so that it can tell the user. Without a maximum, everything works as today.

The callback given to imagePicker.register passes viewModel.onAddPhotos the current selectedPhotos.value plus every picked photo that is not already in it. The only filter is the duplicate check, so the list can grow without bound. The collector on selectedPhotos only hands the list to the adapter, so nothing in it reacts to how many photos are chosen. An app that wants at most five photos per review has nowhere to say so in this fragment.

The limit has to be optional. Hilt_UploadPhotosFragment extends this class, and a new abstract member would force the concrete fragment below it to supply a value. I therefore make it an open property, maxPhotos, with Int.MAX_VALUE as its default. With that default, photos.size < maxPhotos holds for any realistic list and the remaining room is far larger than any pick, so the merged list is the same as now. A nullable Int would also express "no limit", but it would need a null branch in both places that use it.

The limit could also be enforced in the view model, inside onAddPhotos. I prefer the fragment because the merge already happens here: onAddPhotos receives a complete list, and by then it is no longer obvious which photos are new. In the callback I still have the chosen and the new photos apart, so I can keep all the old ones and cut only the new ones. It is also the place that can count what was left out.

Take a limit of 5, with A, B, C and D chosen, and a pick of D, E, F and G. Under the present lines D is filtered out as a duplicate and onAddPhotos receives seven photos, A to G. Under the new lines the new photos are E, F and G and there is room for one, so onAddPhotos receives A, B, C, D and E. Two photos are left out. The duplicate check has to run before the cut, because otherwise D would take the only free place and E would be lost for nothing.

Leaving photos out silently would confuse the user, who picked three new ones and sees one appear. The fragment should not invent a message, since wording and translation probably belong to the app. I add an open function, onPhotosLeftOut, which receives the count and does nothing by default. It runs after onAddPhotos and only when something was cut, so in the example a subclass gets 2, and a pick that fits completely triggers no call.

One edge case needs care. If the list already holds more photos than the limit, for instance 6 with a limit of 5, the subtraction gives -1, and take throws an IllegalArgumentException for a negative count. I clamp the room to 0, so the six existing photos stay, nothing is added, and every new photo counts as left out. I do not trim photos that were chosen earlier, because the user would lose them without having done anything.

The upload box should also show that the list is full. By the header comment, a tap on it goes to the view model, which then causes the picker to open, so disabling the box stops that path at its start. The selectedPhotos collector is the right place, because it runs for removals as well as additions: at 5 of 5 the box is disabled, and at 4 it is enabled again. A disabled container may look no different, so I also halve its alpha. I read the alpha from the view before collecting and restore that value, so a layout that sets its own alpha keeps it.

Tests should pin down the default case, where all new photos are added and the box stays enabled. With a limit of 5 they should cover the example above, including the count of 2, and a pick that exactly fills the list without calling onPhotosLeftOut. They should also cover a list already over the limit, and a removal that brings the box back. The header comment needs a mention of the limit as well, since it describes how picked photos are merged.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo step of the review. A tap on the upload box goes to the view model, which answers
  * through showUploadPhotosState to open the image picker. Picked photos are merged into the view
- * model's selected list, which feeds the grid adapter, and taps on grid photos go back to the view
+ * model's selected list, up to maxPhotos, and the box is disabled while that list is full. The list
+ * feeds the grid adapter, and taps on grid photos go back to the view
  * model. The picker is registered in onCreate, and the views and collectors are set up in
  * onViewCreated.
  */
@@ -31,14 +32,25 @@
 
     abstract val viewModel: CoreGiveBookingReviewViewModel
 
+    /**
+     * The most photos one review may hold. There is no limit unless a subclass sets one.
+     */
+    protected open val maxPhotos: Int = Int.MAX_VALUE
+
     private lateinit var binding: FragmentGiveBookingReviewUploadPhotosBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Appends only photos not already chosen, compared by model equality, so picking the same
-        // photo twice keeps one copy; old photos stay first and new ones follow.
+        // photo twice keeps one copy; old photos stay first and new ones follow. New photos that
+        // would exceed maxPhotos are left out, starting from the end of the pick.
         imagePicker.register(this) { picked ->
-            viewModel.onAddPhotos(viewModel.selectedPhotos.value + picked.filter { it !in viewModel.selectedPhotos.value })
+            val chosen = viewModel.selectedPhotos.value
+            val added = picked.filter { it !in chosen }
+            // The list can already be over the limit, and take() throws on a negative count.
+            val room = (maxPhotos - chosen.size).coerceAtLeast(0)
+            viewModel.onAddPhotos(chosen + added.take(room))
+            if (added.size > room) onPhotosLeftOut(added.size - room)
         }
     }
 
@@ -55,14 +67,31 @@
 
         // Every emission opens the picker, whatever its value.
         collect(viewModel.showUploadPhotosState) { imagePicker.pick() }
-        collect(viewModel.selectedPhotos) { adapter.setPhotos(it) }
+        // Read before the first change below, so this is the alpha the layout gives the box.
+        val boxAlpha = binding.containerUploadPhotos.alpha
+        collect(viewModel.selectedPhotos) { photos ->
+            adapter.setPhotos(photos)
+            // Runs on removals too, so the box is enabled again as soon as there is room.
+            val hasRoom = photos.size < maxPhotos
+            binding.containerUploadPhotos.isEnabled = hasRoom
+            binding.containerUploadPhotos.alpha = if (hasRoom) boxAlpha else boxAlpha * FULL_BOX_ALPHA
+        }
         // Only the emission itself matters here: the whole grid is redrawn from the list it
         // already holds.
         collect(viewModel.singleSelectedImage) { adapter.notifyDataSetChanged() }
         collect(adapter.onPhotoClick) { viewModel.onPhotoClick(it) }
     }
 
+    /**
+     * Called after a pick when [count] new photos did not fit under [maxPhotos]. Does nothing by
+     * default; a subclass can tell the user here.
+     */
+    protected open fun onPhotosLeftOut(count: Int) = Unit
+
     private companion object {
         const val SPAN_COUNT = 3
+
+        // Share of its layout alpha that the upload box keeps while no more photos fit.
+        const val FULL_BOX_ALPHA = 0.5f
     }
 }
